A folder changes its contents silently. Adding, removing or clearing items, or renaming it, tells nobody. So every caller that changes a folder also has to remember to repaint its icon or reload the open folder's page, and any view that shows the folder cannot keep itself current.

A folder should let interested parties register to hear about:
- items added to it,
- items removed from it,
- bulk changes to its items,
- a change of title.

A copy or duplicate must not inherit those listeners. Code that registers nothing must behave exactly as it does today.

Today FolderInfo is a plain holder. `addItem`, `removeItem`, `removeItems` and `clearItems` each forward straight to the raw `contents` list and return. Nothing records that the folder changed, apart from the `needsRefresh` flag, which nothing in those methods sets. The title is a public field that anyone assigns directly.

As a result, the burden of reacting falls on every caller. Workspace adds an item and calls `invalidateIcon` itself. FolderDataController reaches into `iconView` and invalidates it. FolderSlidingView calls `refresh`. Each mutation site has to know every view that depends on the folder. Any view that is not the icon, such as an open folder page or an animation holding a title, has no way to learn that the folder changed underneath it.

What I want is an observer on the folder itself. Interested code registers once and hears about every change made through the folder's own methods. I will add a nested listener interface with four callbacks:
- `onAdd` for a single item added,
- `onRemove` for a single item removed,
- `onItemsChanged` for bulk changes, where the exact set of affected items is not cheap to report,
- `onTitleChanged` for renames.

Registration goes through `addListener` and `removeListener`. Adding ignores null and ignores a listener that is already present, so a view that registers twice in its attach path is not told twice.

I considered just having the mutators call `refresh` or `invalidateIcon`, since those already exist and guard against a missing `iconView`. That would couple the model to one specific view and still leave every other observer blind. It would also change what existing callers see, because their own explicit invalidate calls would then run twice. A listener list keeps the model ignorant of views. It also leaves today's behaviour exactly as it is when nobody registers, which is every caller right now.

The listeners live in a private final ArrayList created in its field initializer. That detail matters for the copy constructor. It shares `contents` and `iconView` with the source, but the field initializer runs after `super(info)`, so each new FolderInfo gets its own empty listener list. I want exactly that: a copy is a different object, and a view watching the original must not start receiving callbacks for edits to the copy. `duplicate` builds its copy through that constructor and then fills a fresh list with `addItem`. At that moment the copy has no listeners, so duplicating never fires anything, on either folder. I will update the constructor's comment, which today only says that `isOpened` is not copied, and the file's header comment to describe this.

Notifications iterate over a snapshot of the listener list, not the list itself. A listener that reacts to `onRemove` by unregistering itself, or that registers another listener, would otherwise throw a ConcurrentModificationException in the middle of the loop. Copying a list that will almost always hold zero or one element costs nothing worth worrying about.

For the single-item methods, I only notify when the list really changed. `contents.remove(info)` already returns whether something was removed, so `removeItem` notifies only when that is true. `addItem` always adds, because a List accepts duplicates, so it always notifies.

For `removeItems`, I use the boolean from `removeAll` and fire `onItemsChanged` once. Working out which of the passed items were actually present would mean a `contains` scan per item. DefaultLauncherCallbacks hands over a batch of removed apps, and a single bulk callback fits what a page reload wants anyway. `clearItems` returns early on an empty list and otherwise fires `onItemsChanged` after clearing. The list operations themselves are unchanged, so a null argument to `removeItems` still throws from `removeAll` as before.

For the title I add `setTitle`. The field stays public, because WorkspaceLoader assigns `title` directly while loading and other code reads it. Those direct writes simply go unreported. That is acceptable during loading, since no view can have registered yet.

`setTitle` compares the string forms of the old and new titles and does nothing when they are equal. Renaming a folder to its current name then produces no callback. `toContentValues` calls `toString` on `title` and its comment says the title must not be null. So `setTitle` stores an empty string when handed null, rather than planting a value that would later crash a save. The comparison uses the already-normalised value, so null on a folder whose title is "" is a no-op.

A worked example, for a folder with contents [A, B] and one registered listener L:
- Calling `removeItem(C)` for an item not in the folder leaves [A, B] today and afterwards, and L hears nothing, because `remove` returns false.
- Calling `removeItem(A)` leaves [B] in both versions. Afterwards, L additionally receives `onRemove(A)`.
- Calling `removeItems` with [B, C] leaves [] in both. L receives `onItemsChanged` exactly once.
- A following `clearItems` on the now empty list does nothing and fires nothing.
- `setTitle("Games")` on a folder titled "Tools" stores "Games" and calls `onTitleChanged("Games")`. A second identical call fires nothing.

Threading is the edge case I cannot fully settle here. Callbacks run on whatever thread performs the mutation. WorkspaceLoader probably fills folders off the main thread. That is safe only because nothing has registered at that stage. Once views register, mutations are probably all on the UI thread already, since callers like Workspace touch views right after mutating. I will not add synchronisation. Listener implementations that touch views should assume they run on the caller's thread, and I will say so in the interface comment.

Nothing else has to change for this to compile or behave. Every existing call keeps its signature and its result:
- `addItem`, `removeItem`, `removeItems`, `clearItems` and `itemCount`,
- the public fields `contents`, `title`, `iconView`, `customIcon`, `expanded` and `needsRefresh`,
- `refresh`, `invalidateIcon` and `duplicate`.

The existing explicit invalidate calls in callers stay where they are. Moving them onto listeners can happen later, one caller at a time.

A test should pin down several behaviours:
- `addItem` fires `onAdd` with the same instance.
- `removeItem` fires `onRemove` only when the item was present.
- `removeItems` and `clearItems` fire `onItemsChanged` once, and only when something changed.
- `setTitle` with an equal title fires nothing, and null becomes "".
- A listener that removes itself inside a callback does not break the loop.
- Neither the copy constructor nor `duplicate` passes listeners to the new object, and `duplicate` fires nothing on the source's listeners.

@@ -3,6 +3,9 @@
  * copy constructor shares the contents list and icon view with the source. duplicate gives the
  * copy a new list of duplicated AppInfo items, so edits to one folder's contents do not reach the
  * other. refresh and invalidateIcon do nothing until setIconView has supplied a view.
+ * Listeners added with addListener hear about items added or removed through this class's methods
+ * and about titles set through setTitle. Direct changes to contents or title are not reported.
+ * Neither the copy constructor nor duplicate carries listeners over to the new folder.
  */
 package com.nd.hilauncherdev.launcher.model2;
 
@@ -50,12 +53,19 @@
 	 */
 	public boolean isOpened = false;
 
+	/**
+	 * Listeners told about changes made through this folder's methods. Each folder has its own
+	 * list; the copy constructor does not share it.
+	 */
+	private final ArrayList<FolderListener> listeners = new ArrayList<FolderListener>();
+
 	public FolderInfo() {
 		itemType = 2;
 	}
 
 	/**
-	 * isOpened is not copied, so the copy starts with it false.
+	 * isOpened and listeners are not copied, so the copy starts with isOpened false and no
+	 * listeners.
 	 */
 	public FolderInfo(FolderInfo info) {
 		super(info);
@@ -85,10 +95,17 @@
 
 	public void addItem(AppInfo item) {
 		contents.add(item);
+		for (FolderListener listener : snapshotListeners()) {
+			listener.onAdd(item);
+		}
 	}
 
 	public void clearItems() {
+		if (contents.isEmpty()) {
+			return;
+		}
 		contents.clear();
+		notifyItemsChanged();
 	}
 
 	public int itemCount() {
@@ -96,11 +113,17 @@
 	}
 
 	public void removeItem(AppInfo info) {
-		contents.remove(info);
+		if (contents.remove(info)) {
+			for (FolderListener listener : snapshotListeners()) {
+				listener.onRemove(info);
+			}
+		}
 	}
 
 	public void removeItems(ArrayList itemsToRemove) {
-		contents.removeAll(itemsToRemove);
+		if (contents.removeAll(itemsToRemove)) {
+			notifyItemsChanged();
+		}
 	}
 
 	/**
@@ -138,4 +161,63 @@
 			iconView.invalidate();
 		}
 	}
+
+	/**
+	 * Sets the title and tells listeners, unless the new title reads the same as the current one.
+	 */
+	public void setTitle(CharSequence newTitle) {
+		// toContentValues calls toString on title, so null is stored as an empty title.
+		CharSequence value = newTitle == null ? "" : newTitle;
+		if (title != null && title.toString().equals(value.toString())) {
+			return;
+		}
+		title = value;
+		for (FolderListener listener : snapshotListeners()) {
+			listener.onTitleChanged(value);
+		}
+	}
+
+	/**
+	 * Registers a listener. Null and a listener already registered are ignored.
+	 */
+	public void addListener(FolderListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(FolderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Listeners may add or remove listeners from inside a callback, so notify over a copy.
+	 */
+	private List<FolderListener> snapshotListeners() {
+		return new ArrayList<FolderListener>(listeners);
+	}
+
+	private void notifyItemsChanged() {
+		for (FolderListener listener : snapshotListeners()) {
+			listener.onItemsChanged();
+		}
+	}
+
+	/**
+	 * Receives changes made through a folder's methods. Callbacks run on the thread that made the
+	 * change.
+	 */
+	public interface FolderListener {
+		/** An item was appended to the folder. */
+		void onAdd(AppInfo item);
+
+		/** An item that was in the folder has been removed. */
+		void onRemove(AppInfo item);
+
+		/** The title was set to a different value. */
+		void onTitleChanged(CharSequence title);
+
+		/** Several items may have changed at once, for example after a clear or bulk removal. */
+		void onItemsChanged();
+	}
 }
